When one of the screen, HUD or camera tests fails today, the report says almost nothing. Most checks are bare `assertTrue` calls over the recorded draw calls or the menu contents, so a failure reads only "expected true but was false". It does not show what was drawn, what the slots hold, which screen actually opened or where the camera ended up. Each failing check should explain itself: which screen or menu was found, the slot contents, the full list of recorded draw calls, and the positions involved. A broken render or shift-click can then be diagnosed from the report alone, without re-running under a debugger.

These tests drive the stand-in client and check what the screens and HUD produce. Nearly every check goes through `assertTrue` or `assertFalse` on a boolean built from a stream or a `contains` call. For example, `drawn.contains(new DrawCall("fill", null, boxX, boxY, 100, 115, 0x901A3A84))` either finds the exact record or it does not. When it does not, JUnit reports "expected: <true> but was: <false>". That does not say whether the box was drawn a few pixels off, in a different colour, or not at all. The draw-call list is sitting right there, but the failure throws it away.

The inventory test has the same problem, and it has more steps. It shift-clicks a chest, a saddle out and back, and a stack from slot 19. Then it checks `isChested()`, `method_6725()` and particular indices of `dragonContainer`. If the saddle lands in storage instead of the saddle slot, the test only reports a false boolean. It does not say where the saddle went. The first step, `(DragonContainer) serverPlayer().containerMenu`, is a plain cast. If the server opened some other menu, the failure is a `ClassCastException` that does not name the menu it found.

The camera tests use `assertEquals`, so they at least print both values. But the printed values are just two positions or two doubles. They do not give the dragon's position, the rider offset or the `backCameraIncrease` that fed the expectation. Without those, a mismatch cannot be traced to one of the inputs.

The fix stays inside assertion messages. Each check gets a message supplier that describes the state it inspected. This needs no production hook and no new logger in the client classes. All the information is already available to the test: `graphics.drawn()`, `menu.slots` and `menu.getSlot(i).getItem()`, `client.screen`, and `screen.children()`. Every JUnit assertion used here has an overload taking a `Supplier<String>`. That includes `assertInstanceOf`, which also takes one. The messages are built lazily, so a passing run pays nothing for formatting the whole draw list.

I want two small describing helpers, so that each message stays on one line. One takes a `class_332` and renders every recorded draw call through `String.valueOf`, one per line, under a "draw calls:" heading. `DrawCall` is a record whose components are the kind, the subject, the position, the size and the colour, so its own string form already shows everything `contains` compares. The helper takes the graphics rather than the list. That way it only relies on `drawn()` giving a stream of elements, which the file already uses, and not on the exact collection type. The second helper lists every menu slot index with its stack, so a misplaced chest, saddle or stack shows up immediately in the report.

I considered printing the draw list on every render, or adding diagnostics inside `renderHud`. That would flood passing runs and spread output away from the failing check. Per-assertion messages keep the context next to the check that failed.

For the HUD tests I need the graphics object itself, not only its list. So `var drawn = renderHud().drawn();` becomes two lines that keep `graphics` and then take `drawn` from it. The existing comparisons stay exactly as they are. Only the message argument is new.

The menu cast becomes an `assertInstanceOf` over `serverPlayer().containerMenu`, with a message naming the menu actually found. This is a sharpening, not a loosening. A correct run still gets the same `DragonContainer` back, and a wrong run now fails with a readable assertion instead of an exception. The opened client screen is handled the same way: if it is not a `DragonGui`, the message names the screen. The same applies to the debug screen check. The widget-count check there also prints `screen.children()`, so a count of 2 or 4 shows which widgets were there.

Lambdas capture `menu`, `graphics`, `dragons`, `x`, `boxX`, `boxY`, `power` and `back`. None of these is ever reassigned, so they are effectively final and the captures compile. The helpers follow the file's `p` prefix for parameters. The one new import, `java.util.stream.Collectors`, supports the joining.

Take the stat box test as an example. `boxX` is 427 - 100 - 20 + 15 = 322 and `boxY` is 240 - 115 - 20 - 80 = 25. If the box is drawn one pixel higher, the current report says "expected: <true> but was: <false>". With the change it says "no stat box at 322, 25". That is followed by every draw call, including a fill at 322, 24, so the one-pixel drift can be read directly.

The riding test is another example. `x` is (427 - 64) / 2 + 60 = 241, so the expected half bar starts at 273, 178. If the heart sprites are still drawn, the `assertFalse` message now says that vehicle hearts were drawn while riding and lists every recorded draw call. If the health bar is missing, the message names x 273 and lists what was drawn in its place.

For the camera, the first-person check keeps comparing `seat` with `camera.getPosition()`. Its message adds the dragon's position and its `getRiderOffset` for the local player at partial tick 1.0F. The detached check keeps the 1.0E-6 tolerance on z. Its message adds the full camera position, the rider's z and `back`, so a wrong increase can be told apart from a wrong base distance.

One edge case is an empty draw list. The helper then yields just the heading, which still makes it clear that nothing was recorded. That is itself a useful diagnosis for a render call that silently drew nothing. A menu with no slots likewise prints only its heading.

No check is dropped or weakened. Every expected value, index and tolerance stays the same. The cleanup, the dragon setup and `renderHud` keep their behaviour. What a reader should verify is that each failing path now carries the state it inspected, and that passing runs behave identically.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
@@ -81,6 +82,22 @@
         return graphics;
     }
 
+    /** Every draw call the graphics recorded, one per line, for assertion messages. */
+    private static String describe(class_332 pGraphics) {
+        return pGraphics.drawn().stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining("\n  ", "draw calls:\n  ", ""));
+    }
+
+    /** Every slot of the dragon menu with its stack, one per line, for assertion messages. */
+    private static String describe(DragonContainer pMenu) {
+        StringBuilder text = new StringBuilder("menu slots:");
+        for (int i = 0; i < pMenu.slots.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(pMenu.getSlot(i).getItem());
+        }
+        return text.toString();
+    }
+
     @Test
     void theRidersInventoryKeyOpensTheDragonGuiOverTheDragonsInventory() {
         Dragons dragons = dragons(true);
@@ -89,27 +106,35 @@
 
         client.method_1507(new class_490(client.field_1724));
 
-        DragonGui gui = assertInstanceOf(DragonGui.class, client.screen);
-        assertSame(dragons.client(), gui.dragon);
-        DragonContainer menu = (DragonContainer) serverPlayer().containerMenu;
-        assertTrue(menu.getSlot(0).getItem().method_31574(class_1802.field_8175));
-        assertFalse(menu.getSlot(1).isActive());
+        DragonGui gui = assertInstanceOf(DragonGui.class, client.screen,
+                () -> "screen opened by the inventory key: " + client.screen);
+        assertSame(dragons.client(), gui.dragon, "the gui must show the client copy of the ridden dragon");
+        DragonContainer menu = assertInstanceOf(DragonContainer.class, serverPlayer().containerMenu,
+                () -> "menu opened on the server: " + serverPlayer().containerMenu);
+        assertTrue(menu.getSlot(0).getItem().method_31574(class_1802.field_8175),
+                () -> "menu slot 0 must hold the saddle; " + describe(menu));
+        assertFalse(menu.getSlot(1).isActive(), () -> "menu slot 1 must start inactive; " + describe(menu));
         // A shift-clicked chest from the hotbar goes into the chest slot and chests the dragon.
         serverPlayer().method_31548().method_5447(0, new class_1799(class_1802.field_8106));
         menu.quickMoveStack(serverPlayer(), menu.slots.size() - 9);
-        assertTrue(dragons.server().isChested());
-        assertTrue(dragons.server().dragonContainer.method_5438(2).method_31574(class_1802.field_8106));
+        assertTrue(dragons.server().isChested(),
+                () -> "the shift-clicked chest did not chest the dragon; " + describe(menu));
+        assertTrue(dragons.server().dragonContainer.method_5438(2).method_31574(class_1802.field_8106),
+                () -> "dragon container slot 2 holds " + dragons.server().dragonContainer.method_5438(2) + "; " + describe(menu));
         // A saddle shifted out and back goes into the saddle slot, not the storage of the chested dragon.
         menu.quickMoveStack(serverPlayer(), 0);
         menu.quickMoveStack(serverPlayer(), menu.slots.size() - 1);
-        assertTrue(dragons.server().method_6725());
+        assertTrue(dragons.server().method_6725(),
+                () -> "the saddle did not go back into the saddle slot; " + describe(menu));
         // A stack from the first row of the player's inventory (menu slot 19) goes into the storage.
         serverPlayer().method_31548().method_5447(9, new class_1799(class_1802.field_8600));
         menu.quickMoveStack(serverPlayer(), 19);
-        assertTrue(dragons.server().dragonContainer.method_5438(5).method_31574(class_1802.field_8600));
+        assertTrue(dragons.server().dragonContainer.method_5438(5).method_31574(class_1802.field_8600),
+                () -> "dragon container slot 5 holds " + dragons.server().dragonContainer.method_5438(5) + "; " + describe(menu));
         class_332 graphics = new class_332(427, 240);
         gui.render(graphics, 0, 0, 0.0F);
-        assertTrue(graphics.drawn().stream().anyMatch(call -> call.subject() == dragons.client()));
+        assertTrue(graphics.drawn().stream().anyMatch(call -> call.subject() == dragons.client()),
+                () -> "the gui did not draw the dragon; " + describe(graphics));
     }
 
     @Test
@@ -119,8 +144,9 @@
 
         tool.method_7909().method_7847(tool, serverPlayer(), dragons.server(), class_1268.MAIN_HAND);
 
-        DebugDragonScreen screen = assertInstanceOf(DebugDragonScreen.class, class_310.method_1551().screen);
-        assertEquals(3, screen.children().size());
+        DebugDragonScreen screen = assertInstanceOf(DebugDragonScreen.class, class_310.method_1551().screen,
+                () -> "screen after using the debug tool: " + class_310.method_1551().screen);
+        assertEquals(3, screen.children().size(), () -> "debug screen widgets: " + screen.children());
     }
 
     @Test
@@ -129,13 +155,17 @@
         dragons.client().method_6033(dragons.client().method_6063() / 2);
         class_310.method_1551().field_1692 = null;
 
-        var drawn = renderHud().drawn();
-
-        assertFalse(drawn.stream().anyMatch(call -> String.valueOf(call.subject()).contains("hud/heart")));
+        class_332 graphics = renderHud();
+        var drawn = graphics.drawn();
+
+        assertFalse(drawn.stream().anyMatch(call -> String.valueOf(call.subject()).contains("hud/heart")),
+                () -> "vehicle hearts drawn while riding a dragon; " + describe(graphics));
         // The 43 px sprite drawn 1.5 times as wide (64 px) is half filled from its right end.
         int x = (427 - 64) / 2 + 60;
-        assertTrue(drawn.contains(new DrawCall("blit", BddCommon.Resource.guiTexture("dragon_health"), x + 32, 240 - 62, 32, 51, -1)));
-        assertTrue(drawn.stream().anyMatch(call -> call.subject().equals(BddCommon.Resource.guiIcon("plasma_blast_ability_icon"))));
+        assertTrue(drawn.contains(new DrawCall("blit", BddCommon.Resource.guiTexture("dragon_health"), x + 32, 240 - 62, 32, 51, -1)),
+                () -> "no half-filled health bar at x " + (x + 32) + "; " + describe(graphics));
+        assertTrue(drawn.stream().anyMatch(call -> call.subject().equals(BddCommon.Resource.guiIcon("plasma_blast_ability_icon"))),
+                () -> "no ability icon; " + describe(graphics));
     }
 
     @Test
@@ -143,15 +173,19 @@
         Dragons dragons = dragons(false);
         class_310.method_1551().field_1692 = dragons.client();
 
-        var drawn = renderHud().drawn();
+        class_332 graphics = renderHud();
+        var drawn = graphics.drawn();
 
         // GUI scale 0 shifts the box 15 right and 80 up from 20 px off the bottom-right corner.
         int boxX = 427 - 100 - 20 + 15;
         int boxY = 240 - 115 - 20 - 80;
-        assertTrue(drawn.contains(new DrawCall("fill", null, boxX, boxY, 100, 115, 0x901A3A84)));
-        assertTrue(drawn.stream().anyMatch(call -> "Nightfury".equals(call.subject()) && call.x() == boxX + 5));
+        assertTrue(drawn.contains(new DrawCall("fill", null, boxX, boxY, 100, 115, 0x901A3A84)),
+                () -> "no stat box at " + boxX + ", " + boxY + "; " + describe(graphics));
+        assertTrue(drawn.stream().anyMatch(call -> "Nightfury".equals(call.subject()) && call.x() == boxX + 5),
+                () -> "no dragon name at x " + (boxX + 5) + "; " + describe(graphics));
         int power = (int) (50 * dragons.client().getPower() / 10f);
-        assertTrue(drawn.contains(new DrawCall("fill", null, boxX + 40, boxY + 60, power, 6, 0xFF00FF00)));
+        assertTrue(drawn.contains(new DrawCall("fill", null, boxX + 40, boxY + 60, power, 6, 0xFF00FF00)),
+                () -> "no power bar " + power + " px wide; " + describe(graphics));
     }
 
     @Test
@@ -162,7 +196,8 @@
         camera.setup(dragons.client().method_37908(), class_310.method_1551().field_1724, false, false, 1.0F);
 
         class_243 seat = dragons.client().method_19538().method_1019(dragons.client().getRiderOffset(class_310.method_1551().field_1724, 1.0F));
-        assertEquals(seat, camera.getPosition());
+        assertEquals(seat, camera.getPosition(), () -> "dragon at " + dragons.client().method_19538()
+                + ", rider offset " + dragons.client().getRiderOffset(class_310.method_1551().field_1724, 1.0F));
     }
 
     @Test
@@ -174,6 +209,8 @@
 
         // The player faces +z (yaw 0), so the view moves back along -z.
         double back = 4.0D + dragons.client().backCameraIncrease();
-        assertEquals(class_310.method_1551().field_1724.method_23321() - back, camera.getPosition().method_10215(), 1.0E-6);
+        assertEquals(class_310.method_1551().field_1724.method_23321() - back, camera.getPosition().method_10215(), 1.0E-6,
+                () -> "camera at " + camera.getPosition() + ", rider z " + class_310.method_1551().field_1724.method_23321()
+                        + ", moved back by " + back);
     }
 }
